The service-wide JSON settings disagree about what counts as "not configured". The project meta template and property schema reads tolerate a missing cell but fail when the whole configuration row is absent, as on a fresh deployment. The job setting read tolerates the missing row but passes an empty cell straight to the JSON parser. For all three, a missing row, missing cell or empty cell should give the documented fallback: an empty job setting, an empty template, or null for the property schema. Any missing row or cell should be logged as a warning, including for the job setting. Other read errors must still propagate.

The three JSON reads go to the same row, built from the same system / CONFIG / CATEGORY / ENTITY key, and differ only in the column they ask for. A setting can therefore be absent in three ways: the row does not exist, the row exists without that column, or the column holds an empty string. An operator would call all of these "not configured", yet each method handles only some of them, and not the same ones.

readJobSetting catches MetaNotFoundException, which its comment ties to a missing row, and returns a new JobSettingMeta. It has no check on the text it gets back, so an empty cell goes directly into fromJson. getProjectMetaTemplate and readProjectPropertySchema do the opposite: they catch CellNotFoundException, log it and check for null or empty text, but they have no clause for MetaNotFoundException. Unless the two exception types are related in an unexpected direction, a missing row escapes from both.

The clearest failing input is a deployment where nothing has been written yet. Under the present lines readJobSetting returns an empty JobSettingMeta, while readProjectPropertySchema, looking at the very same missing row, lets MetaNotFoundException out, although its comment promises null when the setting is absent. With the new lines the property schema read logs the exception's message, sees a null result and returns null. The template read likewise reaches its existing null-or-empty branch instead of throwing.

The second example is a JOB_SETTING cell that holds an empty string. Today that string is handed to JsonHelper, which probably answers null as common JSON libraries do for empty input, so a caller expecting an object fails later and far from the cause. I still have to check what JsonHelper really does there, but neither null nor a parse error fits a method that otherwise falls back to an empty object. With the new lines the empty string is recognised before parsing and gives a new JobSettingMeta.

I could add the absent catch clause to each method and an empty check to the job setting read. That would work, but it would leave three copies of the same key construction, read and exception handling, and the gaps exist precisely because those copies differ. One private method that reads a named column and returns null when the column or row is missing puts the rule in a single place. What absence means to the caller stays in each public method, because that part differs: two return an empty object and one returns null.

The order of the catch clauses needs some care. CellNotFoundException may well be a subtype of MetaNotFoundException, in which case readJobSetting already covers a missing cell today. If they are siblings, a missing cell currently escapes from it. Catching the cell exception first and the meta exception second compiles and behaves correctly in both situations, whereas a single multi-catch would be rejected if one type extended the other. The two clauses also leave room to say which kind of absence each one stands for.

I do not want to widen the catch beyond these two types. A failed connection or a timeout is not the same as "not configured", and turning it into an empty template or an empty job setting would hide an outage behind plausible defaults. Any other exception from readCell therefore still leaves the shared method untouched. The call to getInstance stays inside the try block, as it is now, so the set of calls covered by the handling does not shrink.

One visible side effect is logging. The job setting read currently falls back silently when the row is missing, while the other two log a missing cell. With a shared read, the job setting case logs a warning as well. I think that is right, since running on an empty job setting is worth a trace, and ServiceMetaManagerCacheImpl calls these reads through its caching layer, so the message should probably not be frequent. For the template, a missing row produces the exception's message followed by the existing "read a empty string from ots" warning, just as a missing cell does today.

Nothing changes for settings that are present. The column names, the empty third argument to readCell and the row key are the same, and non-empty text still goes to fromJson with the same target class. The public signatures stay as they are, so the calls in ServiceMetaManagerCacheImpl keep compiling. The comments do need attention: the one on readJobSetting speaks only of a missing row, and the ones on the other two speak only of a missing or empty cell, so each should name all three forms.

Tests should run each of the three reads against a missing row, a row without the column, and an empty cell, and expect an empty JobSettingMeta, an empty ProjectMetaTemplate and null respectively. A populated cell should still parse into its object. One more case should make readCell throw an unrelated runtime exception and assert that it reaches the caller, because that boundary is the easiest one to lose if someone later broadens the handling.

@@ -3,6 +3,7 @@
  * row keyed by system / CONFIG / CATEGORY / ENTITY, and each method uses its own column. The JSON
  * columns are parsed with JsonHelper into JobSettingMeta, ProjectMetaTemplate or
  * ProjectProperiesConfig; ServiceMetaManagerCacheImpl wraps these methods with caching.
+ * For the JSON columns a missing row, a missing cell and an empty cell all mean not configured.
  */
 package com.aliyun.odps.sqltask.project;
 
@@ -19,17 +20,12 @@
   private static final String DEFAULT_TRANSACTION_ID = "";
 
   /**
-   * A missing row yields an empty JobSettingMeta. Only MetaNotFoundException is caught, so other
-   * read errors propagate.
+   * A missing row, a missing cell or an empty cell yields an empty JobSettingMeta. Other read
+   * errors propagate.
    */
   public JobSettingMeta readJobSetting() {
-    MetaUtil.PrimaryKey metaIndex = MetaUtil.getPrimaryKey(
-        "system", MetaUtil.MetaType.CONFIG, CATEGORY, ENTITY);
-    String cell;
-    try {
-      MetaSystem metaSystem = MetaSystem.getInstance();
-      cell = metaSystem.readCell(metaIndex, "JOB_SETTING", "");
-    } catch (MetaNotFoundException e) {
+    String cell = readConfigCell("JOB_SETTING");
+    if (StringUtils.isNullOrEmpty(cell)) {
       // Missing config falls back to an empty job setting.
       return new JobSettingMeta();
     }
@@ -37,19 +33,11 @@
   }
 
   /**
-   * A missing cell is logged as a warning and, like an empty cell, yields an empty template rather
-   * than null.
+   * A missing row or cell is logged as a warning and, like an empty cell, yields an empty template
+   * rather than null.
    */
   public ProjectMetaTemplate getProjectMetaTemplate() {
-    MetaUtil.PrimaryKey metaIndex = MetaUtil.getPrimaryKey(
-        "system", MetaUtil.MetaType.CONFIG, CATEGORY, ENTITY);
-    String result = null;
-    try {
-      MetaSystem metaSystem = MetaSystem.getInstance();
-      result = metaSystem.readCell(metaIndex, "PROJECT_TMETA_TEMPLATE", "");
-    } catch (CellNotFoundException e) {
-      ProjectMetaUtil.logger.logWarning(e.getMessage());
-    }
+    String result = readConfigCell("PROJECT_TMETA_TEMPLATE");
     if (result == null || result.length() == 0) {
       String msg = "GetProjectMetaTemplateJsonInOtsERROR : read a empty string from ots";
       ProjectMetaUtil.logger.logWarning(msg);
@@ -59,19 +47,11 @@
   }
 
   /**
-   * Unlike the template read, a missing or empty cell returns null, and getPropertyNamesByCatalog
-   * checks for that null.
+   * Unlike the template read, a missing row, a missing cell or an empty cell returns null, and
+   * getPropertyNamesByCatalog checks for that null.
    */
   public ProjectProperiesConfig readProjectPropertySchema() {
-    MetaUtil.PrimaryKey metaIndex = MetaUtil.getPrimaryKey(
-        "system", MetaUtil.MetaType.CONFIG, CATEGORY, ENTITY);
-    String result = null;
-    try {
-      MetaSystem metaSystem = MetaSystem.getInstance();
-      result = metaSystem.readCell(metaIndex, "PROPERTY_SETTING", "");
-    } catch (CellNotFoundException e) {
-      ProjectMetaUtil.logger.logWarning(e.getMessage());
-    }
+    String result = readConfigCell("PROPERTY_SETTING");
     if (result == null || result.length() == 0) {
       return null;
     }
@@ -100,6 +80,24 @@
     metaSystem.writeCell(metaIndex, COLUMN_PRIV_KEY, key, DEFAULT_TRANSACTION_ID);
   }
 
+  /**
+   * Reads one column of the service configuration row. Returns null, after logging a warning, when
+   * the column or the whole row does not exist; every other read error propagates.
+   */
+  private String readConfigCell(String column) {
+    try {
+      MetaSystem metaSystem = MetaSystem.getInstance();
+      return metaSystem.readCell(getPrimaryKey(), column, "");
+    } catch (CellNotFoundException e) {
+      // The row exists, but this column has not been written.
+      ProjectMetaUtil.logger.logWarning(e.getMessage());
+    } catch (MetaNotFoundException e) {
+      // The row itself is missing, so none of the settings has been written.
+      ProjectMetaUtil.logger.logWarning(e.getMessage());
+    }
+    return null;
+  }
+
   private MetaUtil.PrimaryKey getPrimaryKey() {
     return MetaUtil.getPrimaryKey("system", MetaUtil.MetaType.CONFIG, CATEGORY, ENTITY);
   }
